Rows in the task item list that have details always show the "more" icon and react to taps. A screen that only presents the items needs a way to turn this off and on again, so that rows do not suggest an action the screen does not offer. The default must behave as it does today.

In bind, the only question that decides whether a row looks and acts tappable is AppUtils.isContainsDetailTaskItem(taskItemTmp2). If it is true, ivMore becomes VISIBLE and itemView gets a DebouncedClickListener. The screen that owns the adapter has no say in this. Leaving listener null is not a substitute: the icon would still be there and the row would still be clickable, so the user would probably press a row and see nothing happen.

I want a boolean property on the adapter, true by default, that the detail branch consults. I considered adding it to the isContainsDetailTaskItem condition, so that disabled rows fall into the else branch. That branch sets itemView.background to null, however, and nothing in the detail branch puts the background back, so turning the option on again would leave those rows without it. Staying in the detail branch avoids this: the icon is hidden and itemView.isClickable is set to false, while the background is left alone.

The order matters, because View.setOnClickListener makes a view clickable. The isClickable assignment therefore has to come after the listener is set. Rows that are already bound also have to follow a change, so the setter calls notifyDataSetChanged, but only when the value really differs. Rows without details need nothing new, since their branch already hides the icon and clears the listener.

For a child with details, the present lines always give a VISIBLE icon and a clickable row. With the property at true the result is the same; at false the icon is GONE and the row ignores taps. TaskDetailActivity builds the adapter with TaskItemAdapter(taskItem) and keeps its current behaviour, because the constructor and OnItemClickListener do not change. A test should bind a child with details under both values, then switch from false back to true and check that the icon, the click and the row background are all present.

@@ -5,7 +5,7 @@
  * they agree with each other as long as the RecyclerView is notified whenever taskItem changes.
  * Each row shows a title and state text and a marker that puts a white type icon over a circle
  * chosen by behavior type. Rows whose item has details get a debounced click that passes the view,
- * the position and the child item to listener.
+ * the position and the child item to listener, unless isDetailClickEnabled is false.
  */
 package com.qualania.algo.ui.main.routinedetail.taskdetail.adapter
 
@@ -34,6 +34,17 @@
 class TaskItemAdapter(var taskItem: TaskItem?) : RecyclerView.Adapter<ViewHolder>() {
 
     var listener: OnItemClickListener? = null
+
+    /**
+     * Whether rows whose item has details show the more icon and react to clicks. When false, they
+     * are shown for viewing only. Changing the value rebinds all rows.
+     */
+    var isDetailClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onItemClick(item: View, position: Int, taskItem: TaskItem)
@@ -103,7 +114,8 @@
 
             if (taskItemTmp2 != null) {
                 if (AppUtils.isContainsDetailTaskItem(taskItemTmp2)) {
-                    binding.ivMore.visibility = View.VISIBLE
+                    binding.ivMore.visibility =
+                        if (isDetailClickEnabled) View.VISIBLE else View.GONE
 
                     itemView.setOnClickListener(object : DebouncedClickListener() {
                         override fun onSingleClick(v: View) {
@@ -124,6 +136,9 @@
                             }
                         }
                     })
+                    // Must follow setOnClickListener, which makes the view clickable. The background
+                    // is kept so that the row looks right when clicks are enabled again.
+                    itemView.isClickable = isDetailClickEnabled
                 } else {
                     // Clearing the listener and background stops a recycled row that used to be
                     // clickable from staying clickable.
